In the subcategory grid only the picture in each cell responds to a tap, and tapping the subcategory name does nothing. For a subcategory with no stored picture, the name may be the only visible part of the cell, so the cell looks untappable. Tapping the name should open the subcategory's items exactly as tapping the picture does today.

In `getView` the adapter fills each cell's `textView` with the subcategory name and decodes the stored bytes into `imageView`. An anonymous click listener is then attached to `imageView` only. That listener starts `Sub_Home_Items` with `item_subCate` taken from the TextView and `Categoryname` from `cat_int_name`, and then calls `finish()`. The TextView gets no listener, so a tap on the label is ignored. When `outImage` is null this code never sets a bitmap. The image area may then show nothing useful, and the name is probably the only clear thing to press. That is the gap I want to close.

I considered putting an `OnItemClickListener` on the GridView instead. However, the ImageView already has its own click listener and would keep consuming taps on the picture, so two paths would have to be kept in step. I also considered a listener on the whole `convertView`, but that would probably override the grid's own selection feedback. The simplest approach that matches the code is to build one listener per bind and attach it to both `imageView` and `textView`. So the two views cannot drift apart, I move the intent-building and `finish()` into a small private method on the activity, `openSubCategory(String)`. The adapter is an inner class, so it can call that method directly. The method keeps the same flags, the same extras and the same comments about forwarding the category and about `finish()`.

Nothing else about the launch changes. `FLAG_ACTIVITY_CLEAR_TOP` stays, both extra keys stay the same, and the name is still read from the TextView at click time. The listener is still replaced on every bind, so a recycled cell opens its current subcategory whichever view is tapped. If `getSubname()` were null, `setText(null)` shows empty text. Tapping either view then sends an empty `item_subCate`, which is exactly what the image tap sends today. The header comment that says tapping a cell's image opens the items screen becomes incomplete, and the inline comment "Only the image takes clicks" becomes false, so both must be reworded. The back handler and `onCreate` are not touched.

Take the category "Men" with a subcategory "Shirts". Today, tapping the picture starts `Sub_Home_Items` with `item_subCate` = "Shirts" and `Categoryname` = "Men" and closes this screen, while tapping the label "Shirts" does nothing. Afterwards, both taps produce that same intent and both close the screen. For a subcategory with no image bytes, the label becomes a working target where nothing in the cell was reliably tappable before.

A test should perform a click on the `sub_cat_name` view of a bound cell and check three things: the next started activity is `Sub_Home_Items`, it carries the subcategory name and the category name, and this activity is finishing. It should also click the `sub_cat_image` view and check that it yields the identical intent.

@@ -1,7 +1,7 @@
 /*
  * Lists the subcategories of one category in a grid. The category name arrives as the Categoryname
  * extra, sets the title and is passed to ShoppingDbhandler.SelectSubCategory. Each returned bean's
- * subcategory name and stored image bytes fill one grid cell. Tapping a cell's image opens
+ * subcategory name and stored image bytes fill one grid cell. Tapping a cell's image or name opens
  * Sub_Home_Items with that subcategory and the category name and closes this screen, while back
  * goes to HomeCategory.
  */
@@ -57,6 +57,22 @@
     }
 
     /**
+     * Opens Sub_Home_Items for one subcategory of the current category and closes this screen.
+     */
+    private void openSubCategory(String subName) {
+        Intent intent = new Intent(Sub_Home.this, Sub_Home_Items.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("item_subCate", subName);
+        // The category is forwarded so Sub_Home_Items can pass it back when returning
+        // here, which lets this screen rebuild the same grid.
+        intent.putExtra("Categoryname", cat_int_name);
+        startActivity(intent);
+        // finish removes this screen, so coming back to it means a fresh launch from
+        // the back handler of Sub_Home_Items.
+        finish();
+    }
+
+    /**
      * Adapter over the subcategory beans; each cell shows the name and, when bytes are stored, the
      * decoded bitmap.
      */
@@ -106,26 +122,19 @@
                 Bitmap theImage = BitmapFactory.decodeStream(imageStream);
                 imageView.setImageBitmap(theImage);
             }
-            // Only the image takes clicks. A new listener replaces the old one each time the cell
-            // is bound, so a reused cell always opens its current subcategory.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image and the name both take clicks through one shared listener. A new listener
+            // replaces the old one each time the cell is bound, so a reused cell always opens its
+            // current subcategory.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(Sub_Home.this, Sub_Home_Items.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The name is read from the TextView at click time, and that TextView holds
                     // this position's subcategory name set above.
-                    intent.putExtra("item_subCate", textView.getText().toString());
-                    // The category is forwarded so Sub_Home_Items can pass it back when returning
-                    // here, which lets this screen rebuild the same grid.
-                    intent.putExtra("Categoryname", cat_int_name);
-                    startActivity(intent);
-                    // finish removes this screen, so coming back to it means a fresh launch from
-                    // the back handler of Sub_Home_Items.
-                    finish();
+                    openSubCategory(textView.getText().toString());
                 }
-            });
+            };
+            imageView.setOnClickListener(openListener);
+            textView.setOnClickListener(openListener);
             return convertView;
         }
     }
